The underline indicator's bar position (current page plus scroll offset) is updated by hand in three places, and they do not agree. When the indicator is bound to a pager, only the page is reset and any scroll offset left over from the previous pager stays. The bar then sits between two pages, and selections are ignored until the next scroll. The position should always be updated the same way, and binding should start clean.

The bar's horizontal place comes from two fields, `currentPage` and `positionOffset`, which `onDraw` turns into `left = paddingLeft + (currentPage + positionOffset) * barWidth`. Three methods write to them. `onPageScrolled` sets both and invalidates. `onPageSelected` sets only the page, and only when the stored offset is 0. `setViewPager` sets only the page and invalidates, and its comment openly says it keeps "whatever offset was last reported". Each method repeats the same assignment-and-invalidate steps in slightly different forms, so it is easy for one of them to drift from the others. `setViewPager` has already drifted.

The drift causes a visible problem. Suppose the indicator was bound to one pager that last reported page 1 with offset 0.5, and is then rebound to a pager sitting on item 0. `currentPage` becomes 0 but `positionOffset` stays 0.5. On a 300 px wide view with 3 pages, the bar is 100 px wide and its left edge lands at 50 instead of 0. Worse, `onPageSelected` refuses to move the bar while the stored offset is non-zero, so a programmatic `setCurrentItem` without smooth scrolling on the new pager leaves the bar stuck until some scroll callback happens to arrive. Binding should mean "the bar shows the pager's current page, at rest".

I want one private helper that takes a page and an offset, stores both and invalidates. Every writer then goes through it: `onPageScrolled` passes the reported page and offset, `onPageSelected` passes the selected page with offset 0, and `setViewPager` passes `pager.getCurrentItem()` with offset 0. I considered only adding `positionOffset = 0` to `setViewPager`. That fixes the symptom but leaves the three hand-rolled copies in place, and the next change to how the position is stored would have to remember all three. Routing through one method removes the duplication and makes the reset on binding fall out naturally. The stale comment in `setViewPager` has to be rewritten, because it would otherwise describe the old behaviour.

In `onPageSelected`, the guard `positionOffset == 0` still refers to the field, since that method has no parameter of that name. Passing 0 there therefore writes the value the field already holds, and that path behaves exactly as before. In `onPageScrolled` the parameter shadows the field, so the helper receives the reported offset, as the old `this.positionOffset = positionOffset` did. Listener forwarding is untouched in all three callbacks, so whatever consumes the forwarded page events as the registered listener gets the same events in the same order. The only observable difference is in `setViewPager`, where the offset is now reset.

A test should bind to a pager, feed `onPageScrolled(1, 0.5f, …)`, then bind to a second pager on item 0. It should check that the bar's left edge is at the left padding. A following `onPageSelected(2)` should then move the bar to page 2 immediately. A test should also confirm that mid-swipe selections still leave the bar where the scroll callbacks put it.

@@ -41,8 +41,17 @@
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        // Starts from the pager's current page, with whatever offset was last reported.
-        currentPage = pager.getCurrentItem();
+        // Starts from the pager's current page at rest, so an offset left over from a previously
+        // bound pager does not shift the bar.
+        updatePosition(pager.getCurrentItem(), 0);
+    }
+
+    /**
+     * 记录选中条的位置并重绘：page为当前页，offset为向下一页滑过的比例。
+     */
+    private void updatePosition(int page, float offset) {
+        currentPage = page;
+        positionOffset = offset;
         invalidate();
     }
 
@@ -68,9 +77,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        currentPage = position;
-        this.positionOffset = positionOffset;
-        invalidate();
+        updatePosition(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,8 +88,7 @@
         // During a swipe the scroll callbacks place the bar; only when the offset is 0 does a
         // selection move it at once.
         if (positionOffset == 0) {
-            currentPage = position;
-            invalidate();
+            updatePosition(position, 0);
         }
         if (listener != null) {
             listener.onPageSelected(position);
